Both dialog factories that publish a dialog repeat the same steps by hand: wrap the fragment with a tag, post it on the EventBus, then return it. Give them one shared path so tag handling and posting stay consistent. Callers must see no difference.

Today `showProgressDialog` builds the fragment through `createProgressDialog`, posts `new FragmentTitle(newFragment, "loading")` on the EventBus, and returns the fragment. The tail of `createLogoutDialogWithMessage` does the same thing: it posts `new FragmentTitle(fragmentTitle, "logout")` and returns the fragment. Only the tag differs. The comment that explains the contract lives in just one of the two places: a fragment is shown only if a registered `DialogPresenter` receives the event, and it comes back to the caller either way. A third dialog kind would probably copy the pattern again.

I want one private static generic helper that takes the fragment and its tag, posts the `FragmentTitle`, and returns the same fragment with its concrete type kept. Keeping the type matters because `showProgressDialog` must still return a `ProgressDialogFragment`, and the logout path returns its `LogoutDialogFragment` as a `DialogFragment`. A bound of `T extends DialogFragment` covers both. `FragmentTitle` probably takes a `DialogFragment`, since its `fragment` field is shown through `show(...)`. That still has to be checked, but both current call sites already pass these subclasses. I considered a shared constant for "logout", because the direct `LogoutDialogFragment` subscriber also uses that literal. That is a separate concern, so I leave the tags as literals at their call sites.

`createProgressDialog` must keep posting nothing, because login code builds a dialog with it and handles it without the bus. I leave it untouched. The conditional argument bundle in `createLogoutDialogWithMessage` also stays exactly as it is. The contract comment moves onto the helper. The "loading" and "logout" tags stay noted at their call sites.

Behaviour is identical. `showLoadingDialog()` still posts a `FragmentTitle` holding a fresh `ProgressDialogFragment` with message "" and source id 0 under "loading", and returns that same instance. `createLogoutDialog(false)` still leaves the fragment without arguments, posts it under "logout", and returns it. A test should pin down two things: each factory posts exactly one `FragmentTitle` with the expected tag, and the returned object is the very fragment inside that event.

@@ -53,12 +53,18 @@
         return newFragment;
     }
 
+    /**
+     * Posts the fragment wrapped in a FragmentTitle whose title is the tag. The fragment is shown
+     * only when a registered DialogPresenter receives this event; it is returned either way.
+     */
+    private static <T extends DialogFragment> T postDialog(T fragment, String tag) {
+        EventBus.post(new FragmentTitle(fragment, tag));
+        return fragment;
+    }
+
     public static ProgressDialogFragment showProgressDialog(String message, int sourceId) {
-        ProgressDialogFragment newFragment = createProgressDialog(message, sourceId);
-        // The fragment is shown only when a registered DialogPresenter receives this event, and it
-        // is shown under the tag "loading"; the fragment is returned either way.
-        EventBus.post(new FragmentTitle(newFragment, "loading"));
-        return newFragment;
+        // Shown under the tag "loading".
+        return postDialog(createProgressDialog(message, sourceId), "loading");
     }
 
     public static DialogFragment showLoadingDialog() {
@@ -120,9 +126,8 @@
             // adds no keys and leaves the fragment without arguments.
             fragmentTitle.setArguments(arguments);
         }
-        // attach dialog to owner
-        EventBus.post(new FragmentTitle(fragmentTitle, "logout"));
-        return fragmentTitle;
+        // attach dialog to owner under the tag "logout"
+        return postDialog(fragmentTitle, "logout");
     }
 
     @Override
